Screen sharing always asks the engine for a 1280x720 picture. An app cannot request a sharper or lighter capture, and a phone held upright is still shared with landscape dimensions. Let the owner of a screen share choose the capture width and height, and optionally have them turned to suit the device's orientation when the share starts. A width or height that is not positive should be rejected with an exception. Turning sharing off should give the engine the dimensions that share began with, even if the choice has changed since. Apps that choose nothing must keep getting 1280x720.

The capture size lives in two private fields, `mWidth` and `mHeight`, which start at 1280 and 720. Both are declared `var`, yet the class offers no way to set them from outside. `startJMShare` passes them to `setLocalScreenShareEnabled` together with the kept intent, and `stop` passes the same two fields when it turns sharing off. The engine therefore already takes a size on every call, and what is missing is a way for the owner to influence it.

That matters in two situations. Small text on a large screen probably reads better at 1920x1080, while a weak connection may be better served by 640x360. The second situation is orientation: a phone held upright has a tall screen, but the engine is still given a width of 1280 and a height of 720. How the engine fits a tall screen into a wide frame is its own business, but the result is probably either wasted borders or distortion.

I prefer a setter to extra constructor parameters. `JMMediaScreenShareManager` builds its `JMScreenShare` once from a context and then calls `start`, `startJMShare`, `stop` and `setOnScreenCaptureListener` on it. A size fixed at construction would force a new object whenever the user picks another quality. A setter also matches the way the listener is already supplied, and the existing constructor call keeps compiling. That manager will need its own small method before code above it can use the new options, which is a separate step.

For the size I add `setCaptureSize(width, height)`, which takes both numbers together so that the pair cannot be left half updated. It uses `require` to insist that both are greater than zero. A zero or negative dimension is a programming mistake, and failing at the setter points straight at it, whereas passing it on would surface later inside the engine. With `setCaptureSize(0, 720)` the caller gets an `IllegalArgumentException` whose message contains `0x720`, and the previous size stays in place because the check runs before either assignment.

Orientation becomes a separate switch, `setMatchOrientation(enabled)`, which is off by default. I considered always turning the size to suit the device, but that would change what existing apps send: an upright phone would suddenly give the engine 720x1280. Leaving the swap entirely to callers is the other possibility, but then each of them would have to read the configuration just before the share starts. This class already holds a context and knows when that moment is.

The calculation goes into a private `resolveCaptureSize`. With the switch off, it returns `mWidth` and `mHeight` as they stand. With the switch on, it takes the longer and shorter of the two and puts the longer one upright for `ORIENTATION_PORTRAIT` and across for `ORIENTATION_LANDSCAPE`. Working from the longer and shorter sides means that the caller may give 1920x1080 or 1080x1920 and get the same result. If the configuration reports any other orientation value, the configured size is used unchanged, since there is nothing to turn it towards.

Once the size can change, `stop` needs attention. Today it reads the same fields as `startJMShare`, and because those never vary, the two calls always agree. With a setter, an owner could start at one size, choose another for next time, and then stop. The engine would be told to disable a share with dimensions it was never given. I do not know whether the engine looks at the size when disabling, but sending a mismatched pair is an avoidable risk.

So `startJMShare` stores the resolved pair in `mSharedSize`, and `stop` uses that pair and then clears it. When `stop` runs without a preceding share, it falls back to `resolveCaptureSize`, which with untouched settings is 1280x720, just as now. `startJMShare` stores the pair even if `getJMEngine` returns null, because the safe call simply skips the engine. That is harmless, since the stored pair only decides which numbers a later `stop` passes.

Take an owner that sets nothing. Under the present lines `startJMShare` passes 1280 and 720 and `stop` passes 1280 and 720. Under the new lines `mMatchOrientation` is false, `resolveCaptureSize` returns 1280 and 720, and both calls carry the same numbers as before. Now take an owner that asks for 1920x1080 with orientation matching on, with the device upright. At present there is no way to ask, and the engine gets 1280 and 720. Afterwards `startJMShare` passes 1080 and 1920, and if the owner then calls `setCaptureSize(640, 360)` while sharing, `stop` still passes 1080 and 1920.

I deliberately do not resize a running share. That would mean calling `setLocalScreenShareEnabled` with true a second time using the same permission intent, and whether the engine accepts that would have to be checked first. The same goes for rotating the device in the middle of a share: the orientation is read once, when `startJMShare` runs. The comments on both setters say that they apply from the next share, so nobody expects a live change.

The 1280 and 720 literals move to `DEFAULT_CAPTURE_WIDTH` and `DEFAULT_CAPTURE_HEIGHT` in the companion object, beside the request code. They are public, so that an owner offering a quality menu can go back to the standard size without repeating the numbers. The comment at the top of the file says that `startJMShare` passes the 1280x720 size, which would no longer always be true, so it has to describe the default and the two options instead.

Tests should pin the defaults first: start and stop with no configuration both give the engine 1280 and 720. Next come a custom size with matching off, which must pass through untouched in either orientation, and the same size with matching on, in portrait and in landscape. One case should change the size between `startJMShare` and `stop` and expect the starting pair at both calls. Another should check that a zero or negative dimension throws and leaves the earlier size in force. These need a fake engine behind `JMMediaSdkManager` and a context with a controllable configuration.

@@ -3,14 +3,16 @@
  * this instance in a static field on the nested activity and launches that activity, which asks
  * the system for capture permission. An OK result with data for request code 1001 keeps the
  * returned intent and calls the listener's onJoinChannel. A refusal calls onPermissionDenied, and
- * any other result calls onError. startJMShare later passes the kept intent and the 1280x720 size
- * to the engine, and stop turns sharing off and clears the intent.
+ * any other result calls onError. startJMShare later passes the kept intent and the capture size
+ * to the engine, and stop turns sharing off and clears the intent. The capture size is 1280x720
+ * unless setCaptureSize changes it, and setMatchOrientation lets it be turned to suit the device.
  */
 package com.lorlania.core.mediaEngine.jmmedia
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
@@ -21,11 +23,36 @@
   private var mMediaProjectManager: MediaProjectionManager? = null
   private var mIntent: Intent? = null
   private var mScreenListener: IJMStateListener? = null
-  private var mWidth: Int = 1280
-  private var mHeight: Int = 720
+  private var mWidth: Int = DEFAULT_CAPTURE_WIDTH
+  private var mHeight: Int = DEFAULT_CAPTURE_HEIGHT
+  private var mMatchOrientation: Boolean = false
+  // Width and height given to the engine by the last startJMShare, or null when there has been no
+  // share since the last stop.
+  private var mSharedSize: Pair<Int, Int>? = null
 
   fun setOnScreenCaptureListener(listener: IJMStateListener?) {
     this.mScreenListener = listener
+  }
+
+  /**
+   * Sets the width and height requested from the engine. A share that is already running keeps its
+   * size; the new one applies from the next startJMShare.
+   *
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  fun setCaptureSize(width: Int, height: Int) {
+    require(width > 0 && height > 0) { "Capture size must be positive: ${width}x$height" }
+    this.mWidth = width
+    this.mHeight = height
+  }
+
+  /**
+   * When enabled, startJMShare turns the capture size so that its longer side follows the longer
+   * side of the screen. The orientation is read once per share, so rotating the device during a
+   * share does not change the size. Disabled by default.
+   */
+  fun setMatchOrientation(enabled: Boolean) {
+    this.mMatchOrientation = enabled
   }
 
   fun start(): Boolean {
@@ -36,7 +63,10 @@
   }
 
   fun stop() {
-    JMMediaSdkManager.getJMEngine()?.setLocalScreenShareEnabled(mContext, false, null, mWidth, mHeight)
+    // The settings may have changed since the share began, so prefer the size it was started with.
+    val (width, height) = mSharedSize ?: resolveCaptureSize()
+    JMMediaSdkManager.getJMEngine()?.setLocalScreenShareEnabled(mContext, false, null, width, height)
+    mSharedSize = null
     mMediaProjection?.let {
       it.stop()
     }
@@ -49,8 +79,24 @@
    * intent.
    */
   fun startJMShare() {
+    val size = resolveCaptureSize()
+    mSharedSize = size
     JMMediaSdkManager.getJMEngine()
-      ?.setLocalScreenShareEnabled(mContext, true, mIntent, mWidth, mHeight)
+      ?.setLocalScreenShareEnabled(mContext, true, mIntent, size.first, size.second)
+  }
+
+  /** Returns the width and height to request, turned to the device orientation if that is enabled. */
+  private fun resolveCaptureSize(): Pair<Int, Int> {
+    if (!mMatchOrientation) {
+      return Pair(mWidth, mHeight)
+    }
+    val longSide = maxOf(mWidth, mHeight)
+    val shortSide = minOf(mWidth, mHeight)
+    return when (mContext.resources.configuration.orientation) {
+      Configuration.ORIENTATION_PORTRAIT -> Pair(shortSide, longSide)
+      Configuration.ORIENTATION_LANDSCAPE -> Pair(longSide, shortSide)
+      else -> Pair(mWidth, mHeight)
+    }
   }
 
   private fun startMediaProjection() {
@@ -115,5 +161,9 @@
   companion object {
     private const val TAG = "JMScreenShare"
     const val MEDIA_PROJECTION_REQUEST_CODE = 1001
+
+    // Capture size used until setCaptureSize is called.
+    const val DEFAULT_CAPTURE_WIDTH = 1280
+    const val DEFAULT_CAPTURE_HEIGHT = 720
   }
 }
